The task details screen repeats the same logic in several places. The storage permission request, with its permission list and two explanatory messages, appears word for word before caching a PDF and before saving a long-pressed image. The check for whether the WebView touch hit an image appears separately in the long-press path and the tap path. If one copy is updated and the other is not, the PDF and image flows will ask for permission differently, or tap and long press will disagree about what counts as an image. Each rule should be written once, and the behaviour should stay exactly as it is now.

There are two copies of the storage permission request. The `onSuccess` branch for a non-empty PDF path calls `PermissionChecker.requestPermissions` with `context`, an array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and two long message literals. `downloadImageFromHitTest` makes the same call with the same array and the same two literals. Both then branch on the returned boolean and never use it again. The only difference between the copies is indentation.

The image test is also written twice. `downloadImageFromHitTest` compares `hitTestResult.getType()` against `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, and the `ACTION_UP` case of the touch listener repeats the same two-way comparison on its own hit test. Together these two places decide what a tap opens and what a long press offers to save. They are meant to agree, but nothing ties them together. If someone later adds another hit type to one of them, a tap and a long press on the same element would do different things.

I will write each rule once as a private helper and call it from every site. The first helper makes the permission request and returns its boolean unchanged. The second takes a `HitTestResult` and answers whether it points at an image. I am putting both next to the constants near the top of the class so the three callers below can find them easily.

One alternative is to hoist the message strings and the permission array into constants and keep two `requestPermissions` calls. That leaves the call shape duplicated, and it is the call as a whole that has to stay identical, so a method is the better fit. I am also not merging the tap and long-press code paths themselves. They fetch their own hit test at different moments, `ACTION_UP` versus the 800 ms timer, and they do different things with the result, so only the type test is truly shared.

The image helper can be static because it depends only on its argument. It reads `getType()` once into a local instead of calling it twice. That gives the same answer and saves one call whenever the first comparison fails. The permission helper has to be an instance method because it passes the activity's `context`. The message literals move into it exactly as they are, and the `Manifest` import stays in use.

Here is how it behaves on two sample hits. A long press on an `<img>` gives `IMAGE_TYPE`. Today the first comparison is true, the checker is asked, and if it returns true the download dialog appears. After the change, `isImageHit` returns true, the same checker call runs with the same arguments, and the dialog appears the same way. A tap on a plain text link gives `SRC_ANCHOR_TYPE`. Today both comparisons are false, so no viewer opens, but `tapHandled` still becomes true. After the change the helper returns false, and `tapHandled` is still set because that assignment stays outside the image `if`. On the PDF path, a denied permission still reaches the `else` that hides the loading view and shows the empty view with no retry.

Control flow needs some care. In `downloadImageFromHitTest` the local `hasPermission` disappears and the helper call goes straight into the `if`. The nested dialog code, `hitTestResult.getExtra()`, and the closing braces stay unchanged, so the nesting depth is the same. In `onSuccess` the helper call likewise replaces the local before `if`. The share button, `pdfUrl`, cache file and download logic inside that block are untouched, and so are the comments. Those comments still describe the behaviour correctly, including the one that says the PDF cannot be cached without storage permissions.

A test should check that the image check accepts exactly `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` and rejects other types such as `SRC_ANCHOR_TYPE` and `UNKNOWN_TYPE`. That would catch any future drift between tap and long press. It would also be worth checking that the PDF path and the long-press path both reach the permission checker with the same permission array and messages, and that a false result leads to the empty view in one case and to no dialog in the other, as it does now.

@@ -97,6 +97,27 @@
      */
     public static final String REQUEST_JSON_KEY = "requestJson";
     public static final String SHARE_TITLE_KEY = "sharetitle";
+
+    /**
+     * Asks the checker for both storage permissions with the shared explanation texts and
+     * returns whether they are granted. Used before caching a PDF and before saving an image.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionChecker.requestPermissions(context,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                "\u6211\u4eec\u9700\u8981\u83b7\u53d6\u60a8\u7684\u8bfb\u5199\u624b\u673a\u5b58\u50a8\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u6267\u884c\u4fdd\u5b58\u64cd\u4f5c\u3002",
+                "\u672c\u64cd\u4f5c\u9700\u8981\u4f7f\u7528\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5148\u540c\u610f\uff0c\u7136\u540e\u624d\u80fd\u7ee7\u7eed\u64cd\u4f5c");
+    }
+
+    /**
+     * True when the hit test found an image or an image inside a link, the only targets that
+     * both the tap and the long-press handling act on.
+     */
+    private static boolean isImageHit(android.webkit.WebView.HitTestResult hitTestResult) {
+        int type = hitTestResult.getType();
+        return type == android.webkit.WebView.HitTestResult.IMAGE_TYPE
+                || type == android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
 
     /**
      * Shows the loading view over pdfView and asks the presenter for the task; the result comes
@@ -144,14 +165,8 @@
     private void downloadImageFromHitTest() {
 
         final android.webkit.WebView.HitTestResult hitTestResult = mWebView.getHitTestResult();
-        if (hitTestResult.getType() == android.webkit.WebView.HitTestResult.IMAGE_TYPE ||
-                hitTestResult.getType() == android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            boolean hasPermission = PermissionChecker.requestPermissions(context,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    "\u6211\u4eec\u9700\u8981\u83b7\u53d6\u60a8\u7684\u8bfb\u5199\u624b\u673a\u5b58\u50a8\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u6267\u884c\u4fdd\u5b58\u64cd\u4f5c\u3002",
-                    "\u672c\u64cd\u4f5c\u9700\u8981\u4f7f\u7528\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5148\u540c\u610f\uff0c\u7136\u540e\u624d\u80fd\u7ee7\u7eed\u64cd\u4f5c");
-
-            if (hasPermission) {
+        if (isImageHit(hitTestResult)) {
+            if (hasStoragePermission()) {
                 DialogUtils.showSimpleNewDialog(context, "\u662f\u5426\u8981\u4e0b\u8f7d\u56fe\u7247\uff1f", new DialogUtils.ConfirmCancelListener() {
                     @Override
                     public void onConfirm() {
@@ -186,12 +201,7 @@
             // both are empty.
             final String pdf = des.getPdfFile();
             if (!TextUtils.isEmpty(pdf)) {
-                boolean hasPermission = PermissionChecker.requestPermissions(context,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        "\u6211\u4eec\u9700\u8981\u83b7\u53d6\u60a8\u7684\u8bfb\u5199\u624b\u673a\u5b58\u50a8\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u6267\u884c\u4fdd\u5b58\u64cd\u4f5c\u3002",
-                        "\u672c\u64cd\u4f5c\u9700\u8981\u4f7f\u7528\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5148\u540c\u610f\uff0c\u7136\u540e\u624d\u80fd\u7ee7\u7eed\u64cd\u4f5c");
-
-                if (hasPermission) {
+                if (hasStoragePermission()) {
 
                     // The share button is shown only here and hidden on the HTML path, so sharing
                     // always has a PDF URL to send.
@@ -348,8 +358,7 @@
                         if (!touchMoved && !longPressReady && (event.getPointerCount() <= 1)) {
                             android.webkit.WebView.HitTestResult hitTestResult = mWebView.getHitTestResult();
                             // Check if there is an image and open it if there is
-                            if (hitTestResult.getType() == android.webkit.WebView.HitTestResult.IMAGE_TYPE ||
-                                    hitTestResult.getType() == android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                            if (isImageHit(hitTestResult)) {
                                 String imageUrl = hitTestResult.getExtra();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("imgUrl", imageUrl);
